The draw buffer enum only carries the integer it gets from native code, so Java callers cannot reason about how buffer kinds relate. There is no way to ask whether BACK covers BACK_LEFT, which single buffers FRONT_AND_BACK stands for, or what FRONT and LEFT have in common, short of hard-coding those facts themselves. Stereo-aware rendering code needs exactly these answers, for example to check whether the right-eye back buffer is currently being drawn to. The enum and the element should answer such coverage and overlap questions directly, including against the buffer currently active in a state.

Today each SoDrawBufferTypes constant holds a single int, filled during enum class initialization from a native getter. getValue returns that int, and valueOf(int) and get map an int back to a constant through IntegerValuedEnumHelper. Nothing else is stored. The constants are opaque tags whose numbers come from the native library, not from Java literals.

That opacity is the gap. The nine constants are not independent. FRONT stands for both front buffers, LEFT for both left buffers, and FRONT_AND_BACK for all four. A caller who wants to know whether the active buffer covers BACK_RIGHT has nothing to work with. Comparing getValue results is no answer, because nothing in the file says the native integers follow any bit pattern. The comment on the value field says only that it comes from the native getter. Any relation between the numbers is unknown from Java, so arithmetic on them would be guesswork.

The constants themselves suggest a clean model. There are two axes: front/back and left/right. Each constant covers a non-empty subset of each axis. FRONT_LEFT is {front}×{left}. FRONT is {front}×{left,right}. LEFT is {front,back}×{left}. FRONT_AND_BACK is {front,back}×{left,right}. Each axis has three non-empty subsets, which gives 3×3=9 combinations, exactly the nine constants. So every constant is described by four booleans, and every combination with at least one side on each axis names exactly one constant. I will store these four flags in Java next to the native integer and pass them as literals in each constant's constructor call. That keeps the relations in Java, where they are stable facts about the buffer kinds, and leaves the numeric mapping with the native library as before.

I considered a bit mask computed from the native values, or a switch on the constants inside each query method. The mask would depend on native numbering I have no grounds to assume. A switch would spread the same nine-way table over every method. Four flags fixed at construction keep the table in one place, the constant list, where a reader can check it against the javadoc names at a glance.

On top of the flags, the enum gets four plain accessors, one per side. It also gets a test for being a single buffer, which holds when exactly one front/back side and exactly one left/right side are covered; in the code that is front != back && left != right. Four relational operations follow. One asks whether this type covers every buffer another covers: each flag of the other implies the same flag here. One asks whether two types share at least one buffer, which needs a common side on both axes. One returns the type that stands for the shared buffers. The last lists the single buffers a type covers, returned as an EnumSet, which needs the java.util.EnumSet import. A static lookup from four side flags back to a constant supports the intersection and is useful to callers on its own, for instance to build "the back buffer of whichever eye is active".

Intersection is closed in this model. The intersection of two product sets is a product set, possibly empty. When either axis comes out empty, as with FRONT and BACK, there is no common buffer, so the lookup returns null. Union is not closed: FRONT_LEFT together with BACK_RIGHT is no product set and has no constant. For that reason I offer no union operation instead of inventing a wrong one.

The lookup first rejects an empty axis, then scans values() for the constant with matching flags. Because all nine non-empty combinations exist, the scan always finds one once the guard passes. The trailing return null is only there to satisfy the compiler, and a comment says so. Calling values() from a static enum method is safe here. By the time user code reaches it, the enum and its native getters have already initialized, with JniInitializer.checkInit run as before.

Two worked examples. FRONT intersected with LEFT: front is true && true, back is false && true = false, left is true && true, right is true && false = false. The lookup with (true, false, true, false) returns FRONT_LEFT. BACK includes BACK_LEFT: BACK_LEFT's flags are back and left, and BACK has back, left and right, so the answer is true. BACK does not include FRONT_LEFT, because FRONT_LEFT's front flag has no match in BACK. Today none of these questions can be asked at all. A caller holds two constants whose only property is a native integer, and the file states no relation between those integers.

On the element side, the useful question is about the state, not two constants. I add two static methods next to get. One reports whether the active buffer covers every buffer of a given type. The other reports whether it shares any buffer with that type. Both read the active buffer through get and then apply includes or overlaps. So the state conversion stays identical: a null state becomes ZeroHandle, as in every other static method here.

The edge case inherited from get needs care. The existing comment says that an integer no constant carries depends on how IntegerValuedEnumHelper handles misses. If the helper hands back null on a miss, the new methods answer false rather than throwing, since they check for null first. If it throws, the exception passes through unchanged. I state this in the javadoc as depending on the helper, without claiming which one holds. A null buffer argument throws NullPointerException from includes or overlaps once an active buffer is known. That is close to how set and setElt already treat a null mode, and the javadoc says so. Within the enum, a null argument to includes, overlaps or intersect throws NullPointerException the same way.

Nothing existing changes behaviour. getValue still returns the native int. valueOf(int), set, setElt and get still pass the same integers to and from native code. No native method signature changes. The constructor gains four boolean parameters, but enum constructors are private, so no caller outside the enum can depend on its signature. The field comment on value stays true, and I add a separate comment to describe the new flags. The file header gains a sentence noting that the side coverage is recorded in Java. The enum javadoc explains the two-axis model, so the nine constructor lines can be checked against it.

Tests should pin the table itself. For each of the nine constants, getSingleBuffers should return exactly the expected quadrants, with FRONT_AND_BACK giving all four and each single buffer giving only itself. fromSides should return null for every combination with an empty axis, and the matching constant for each of the nine others. intersect should be symmetric, give null for FRONT with BACK and for LEFT with RIGHT, and give BACK_RIGHT for BACK with RIGHT. includes should be reflexive, and FRONT_AND_BACK should include everything. For the state methods, a test that sets BACK and then asks about BACK_RIGHT should get true from both. Asking about FRONT_LEFT should get false from both, and asking about LEFT should give false for full coverage but true for overlap.

@@ -2,7 +2,9 @@
  * Wraps a native element that holds the active draw buffer as an integer, with Java reading and
  * writing it through static native calls keyed by a native state handle. The nested enum gets each
  * buffer kind's integer from native code while the enum class initializes, so the mapping comes
- * from the native library rather than from Java literals. set writes an enum's integer into a
+ * from the native library rather than from Java literals. Each constant also records, in Java, which
+ * of the front and back sides and which of the left and right sides it covers, so buffer kinds can
+ * be compared without relying on the native integers. set writes an enum's integer into a
  * state, and get maps the stored integer back to an enum through IntegerValuedEnumHelper. The
  * no-argument constructor builds a native object, then registers the runtime class with native
  * code and caches the stack index and element key it returns in ElementManager.
@@ -16,6 +18,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.EnumSet;
 
 /**
  * <b>An element containing the active draw buffer.<br>
@@ -64,44 +68,50 @@
 
     /**
      * Draw buffer types.
+     * <p>
+     * Every type covers one or both of the front and back sides and one or both of the left and
+     * right sides, and stands for every buffer that combines a covered front/back side with a
+     * covered left/right side. FRONT_LEFT, FRONT_RIGHT, BACK_LEFT and BACK_RIGHT are the four
+     * single buffers; the other five types cover several of them, with FRONT_AND_BACK covering
+     * all four.
      */
     public enum SoDrawBufferTypes implements IntegerValuedEnum {
         /**
          * Front left buffer
          */
-        FRONT_LEFT(getFRONTLEFT()),
+        FRONT_LEFT(getFRONTLEFT(), true, false, true, false),
         /**
          * Front right buffer
          */
-        FRONT_RIGHT(getFRONTRIGHT()),
+        FRONT_RIGHT(getFRONTRIGHT(), true, false, false, true),
         /**
          * Back left buffer
          */
-        BACK_LEFT(getBACKLEFT()),
+        BACK_LEFT(getBACKLEFT(), false, true, true, false),
         /**
          * Back right buffer
          */
-        BACK_RIGHT(getBACKRIGHT()),
+        BACK_RIGHT(getBACKRIGHT(), false, true, false, true),
         /**
          * Front buffer
          */
-        FRONT(getFRONT()),
+        FRONT(getFRONT(), true, false, true, true),
         /**
          * Back buffer
          */
-        BACK(getBACK()),
+        BACK(getBACK(), false, true, true, true),
         /**
          * Left buffers
          */
-        LEFT(getLEFT()),
+        LEFT(getLEFT(), true, true, true, false),
         /**
          * Right buffers
          */
-        RIGHT(getRIGHT()),
+        RIGHT(getRIGHT(), true, true, false, true),
         /**
          * Front and back buffers
          */
-        FRONT_AND_BACK(getFRONTANDBACK());
+        FRONT_AND_BACK(getFRONTANDBACK(), true, true, true, true);
 
         /**
          * Filled once from the native getter passed to the constant's constructor, and never
@@ -109,8 +119,21 @@
          */
         private int value;
 
-        SoDrawBufferTypes(int value) {
+        /**
+         * The sides covered by this type, given as literals in the constant list and never
+         * changed afterwards. They do not depend on the native integer.
+         */
+        private boolean front;
+        private boolean back;
+        private boolean left;
+        private boolean right;
+
+        SoDrawBufferTypes(int value, boolean front, boolean back, boolean left, boolean right) {
             this.value = value;
+            this.front = front;
+            this.back = back;
+            this.left = left;
+            this.right = right;
         }
 
         @Override
@@ -125,6 +148,99 @@
             // Overloads the compiler-generated valueOf(String) with an int variant that searches
             // the constants by their native value.
             return IntegerValuedEnumHelper.fromIntValue(SoDrawBufferTypes.class, value);
+        }
+
+        /**
+         * Returns the type covering exactly the given sides, or null if no front/back side or no
+         * left/right side is given.
+         */
+        static public SoDrawBufferTypes fromSides(boolean front, boolean back, boolean left, boolean right) {
+            if (!(front || back) || !(left || right)) {
+                return null;
+            }
+            for (SoDrawBufferTypes type : values()) {
+                if (type.front == front && type.back == back && type.left == left && type.right == right) {
+                    return type;
+                }
+            }
+            // Not reached: every combination with both axes non-empty belongs to one constant.
+            return null;
+        }
+
+        /**
+         * Returns true if this type covers a buffer on the front side.
+         */
+        public boolean includesFront() {
+            return front;
+        }
+
+        /**
+         * Returns true if this type covers a buffer on the back side.
+         */
+        public boolean includesBack() {
+            return back;
+        }
+
+        /**
+         * Returns true if this type covers a left buffer.
+         */
+        public boolean includesLeft() {
+            return left;
+        }
+
+        /**
+         * Returns true if this type covers a right buffer.
+         */
+        public boolean includesRight() {
+            return right;
+        }
+
+        /**
+         * Returns true if this type names exactly one buffer, that is FRONT_LEFT, FRONT_RIGHT,
+         * BACK_LEFT or BACK_RIGHT.
+         */
+        public boolean isSingleBuffer() {
+            return front != back && left != right;
+        }
+
+        /**
+         * Returns true if every buffer covered by the other type is also covered by this type. A
+         * null argument throws NullPointerException.
+         */
+        public boolean includes(SoDrawBufferTypes other) {
+            return (!other.front || front) && (!other.back || back) && (!other.left || left)
+                    && (!other.right || right);
+        }
+
+        /**
+         * Returns true if this type and the other type cover at least one common buffer. A null
+         * argument throws NullPointerException.
+         */
+        public boolean overlaps(SoDrawBufferTypes other) {
+            return ((front && other.front) || (back && other.back))
+                    && ((left && other.left) || (right && other.right));
+        }
+
+        /**
+         * Returns the type covering exactly the buffers common to this type and the other type,
+         * or null if they have none in common. A null argument throws NullPointerException.
+         */
+        public SoDrawBufferTypes intersect(SoDrawBufferTypes other) {
+            return fromSides(front && other.front, back && other.back, left && other.left, right
+                    && other.right);
+        }
+
+        /**
+         * Returns the single buffers covered by this type; a single buffer returns only itself.
+         */
+        public EnumSet<SoDrawBufferTypes> getSingleBuffers() {
+            EnumSet<SoDrawBufferTypes> buffers = EnumSet.noneOf(SoDrawBufferTypes.class);
+            for (SoDrawBufferTypes type : values()) {
+                if (type.isSingleBuffer() && includes(type)) {
+                    buffers.add(type);
+                }
+            }
+            return buffers;
         }
 
         private static native int getFRONTLEFTNative();
@@ -227,6 +343,26 @@
     }
 
     /**
+     * Returns true if the active draw buffer in the state covers every buffer covered by the
+     * given type. If the stored integer matches no type, the result depends on
+     * IntegerValuedEnumHelper: a null from it gives false, an exception passes through. A null
+     * buffer throws NullPointerException once the active buffer is known.
+     */
+    public static boolean isDrawingTo(SoState state, SoDrawBufferTypes buffer) {
+        SoDrawBufferTypes current = get(state);
+        return current != null && current.includes(buffer);
+    }
+
+    /**
+     * Returns true if the active draw buffer in the state shares at least one buffer with the
+     * given type. Unknown stored integers and a null buffer are handled as in isDrawingTo.
+     */
+    public static boolean isDrawingToAnyOf(SoState state, SoDrawBufferTypes buffer) {
+        SoDrawBufferTypes current = get(state);
+        return current != null && current.overlaps(buffer);
+    }
+
+    /**
      * Returns the global stack index of this class.
      * 
      * @return index
